The asset-category selector filters by keyword, but it keeps only the categories that match. When someone searches for a leaf category such as a notebook type, its parent and grandparent are dropped. The match then shows up detached from the branch it belongs to, and users cannot tell which 笔记本 under which group they are choosing. The selector should accept an optional `withParents` request parameter. When it is true, each keyword match keeps its enabled ancestors so it appears under its real path. Callers that leave the parameter out must see exactly today's result.

Today getSelector asks the service for every category matching the query. It then does two in-memory passes. The first keeps only entities whose enabledMark equals EnabledMarkEnum.ENABLE's code. The second runs only when a keyword is given and keeps entities whose name or code contains it. The survivors go through JSON into OfFixedAssetsTypeModel and are nested by TreeDotUtils.convertListToTreeDotFilter. That result is copied into selector objects.

The weak spot is the keyword pass. It throws away every non-matching row, and that includes the ancestors of the rows that do match. The tree builder then receives children whose parent ids point at nothing in the list. The existing comment already hands that situation to convertListToTreeDotFilter. Whatever that method does with orphans, probably lifting them to the top level, the user loses the path. In a category tree that is exactly what separates two leaves with similar names.

I want an opt-in switch rather than a new default. Other screens probably rely on the present flat-match behaviour, and a caller that passes nothing must get what it gets now. So getSelector gains an optional boolean request parameter, withParents, with defaultValue "false". Spring binds it alongside the existing OfFixedAssetsTypeListQuery model object. Nothing about the query object or the service changes.

I considered handling this inside the tree conversion instead, but that utility is shared and only sees the already-filtered models. The ancestors are gone by then. I also considered asking the service for ancestors per match, the way the list endpoint calls getInfo on parentId. That costs a read per level per match. The enabled list built just before the keyword pass already holds every candidate ancestor, so the walk can happen in memory with no extra queries.

The helper, withAncestors, takes the matched entities and the enabled candidates. It indexes the candidates by id in a HashMap and seeds a HashSet with the matched ids. For each match it follows getParentId upward and adds each ancestor it finds. It stops on an empty parent id, on an id that is not among the candidates, or on an id that is already kept. It then returns the candidates whose id is in the set, in the candidates' own order. That keeps the order the service returned, and it gives no duplicates when several matches share a branch. I rely on the entity exposing getId and getParentId. It probably does, given that the view objects carry parentId and the service offers getListByParentId, but that still has to be checked at compile time.

Stopping at an already-kept id does two jobs. If an ancestor was reached from an earlier match, its own chain was already walked, so there is nothing to redo. If the data contains a cycle, the walk comes back to an id it has just added and ends instead of spinning. A match that is itself an ancestor of another match is also fine. It was kept from the start, the walk from its descendant stops there, and its own walk covers the rest.

Disabled ancestors are deliberately not pulled back in. The index is built from data after the enabled filter, so a disabled parent is simply not found and the walk ends there. That is consistent with the rule that only enabled categories stay selectable. The price is that a match under a disabled parent still appears detached, as it does today. Root markers such as an empty parent id or an id with no matching row end the walk the same way.

Take an example. Category A has id 1, no parent and name 办公设备. B has id 2, parent 1 and name 电脑. C has id 3, parent 2, name 笔记本 and code 0103. All three are enabled. With keyword 笔记本 and no withParents, data becomes just C, and the tree builder gets one orphan whose parent 2 is absent. With withParents=true, matched is still C. The walk adds 2 and then 1, finds no parent for A and stops. The result is A, B, C in service order, which nests as 办公设备 › 电脑 › 笔记本.

Now say B is disabled and the same request sends withParents=true. The candidates hold only A and C. The walk from C looks up 2, does not find it, and stops. The result is C alone, identical to the present output. With an empty keyword the flag changes nothing, because the keyword branch does not run and data stays the full enabled list.

The other places in the file follow from this. The java.util imports need HashMap, HashSet and Set next to the existing Map and List. The method gets a short Javadoc describing the parameter. The keyword comment and the comment about convertListToTreeDotFilter need updating, since the second one describes dropped parents as the only outcome. The keyword test itself is unchanged, still a substring match on name or code. Its result just lands in a local matched list before data is reassigned.

A test should pin down four things. Without the parameter the selector output for a keyword is unchanged. With it, ancestors appear once each and in the service's order. A disabled ancestor ends the chain. A parent cycle terminates and returns each member once. I would also cover two matches sharing a parent, to show the parent is not duplicated and that sibling non-matches are not added.

@@ -57,8 +57,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -453,9 +456,15 @@
         return ActionResult.success(listVO);
     }
 
+    /**
+     * Returns the enabled categories as a selector tree. With withParents set and a keyword given,
+     * every matching category also brings its enabled ancestors, so it is shown under its real path;
+     * without it only the matching categories are kept, as before.
+     */
     @ApiOperation("获取资产分类下拉框列表")
     @GetMapping("/Selector")
-    public ActionResult<ListVO<OfFixedAssetsTypeSelector>> getSelector(OfFixedAssetsTypeListQuery query) {
+    public ActionResult<ListVO<OfFixedAssetsTypeSelector>> getSelector(OfFixedAssetsTypeListQuery query,
+                                                                        @RequestParam(value = "withParents", required = false, defaultValue = "false") boolean withParents) {
         // Filtering happens here in memory after the service returns all matching rows, so the
         // keyword and enabled checks do not narrow the query itself.
         List<OfFixedAssetsTypeEntity> allList = ofFixedAssetsTypeService.getListAll(query);
@@ -465,11 +474,15 @@
         if (!StringUtils.isEmpty(keyword)) {
             // A keyword matches on either name or code by substring, so "01" keeps every category
             // whose code contains 01.
-            data = data.stream().filter(t -> t.getName().contains(keyword) || t.getCode().contains(keyword)).collect(Collectors.toList());
+            List<OfFixedAssetsTypeEntity> matched = data.stream().filter(t -> t.getName().contains(keyword) || t.getCode().contains(keyword)).collect(Collectors.toList());
+            // With withParents, each match keeps its enabled ancestors from the same list; otherwise
+            // only the matches themselves stay.
+            data = withParents ? withAncestors(matched, data) : matched;
         }
         List<OfFixedAssetsTypeModel> models = JsonUtil.getJsonToList(data, OfFixedAssetsTypeModel.class);
         // The flat model list is nested into a tree by TreeDotUtils; when the keyword drops a
-        // parent, what happens to its matching children is decided by convertListToTreeDotFilter.
+        // parent (always without withParents, or when the parent is disabled), what happens to its
+        // matching children is decided by convertListToTreeDotFilter.
         List<SumTree<OfFixedAssetsTypeModel>> trees = TreeDotUtils.convertListToTreeDotFilter(models);
         // The tree nodes are converted to selector objects through JSON, so children are carried
         // over by matching property names.
@@ -479,4 +492,33 @@
         return ActionResult.success(vo);
     }
 
+    /**
+     * Returns the matched categories together with every ancestor found among the candidates, in
+     * the candidates' order and without duplicates. The walk up from a match stops at an empty
+     * parent id, at a parent that is not a candidate (for example a disabled one), or at a category
+     * already kept, which also ends a walk caught in a parent cycle.
+     */
+    private List<OfFixedAssetsTypeEntity> withAncestors(List<OfFixedAssetsTypeEntity> matched, List<OfFixedAssetsTypeEntity> candidates) {
+        Map<String, OfFixedAssetsTypeEntity> byId = new HashMap<>();
+        for (OfFixedAssetsTypeEntity candidate : candidates) {
+            byId.put(candidate.getId(), candidate);
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (OfFixedAssetsTypeEntity match : matched) {
+            keptIds.add(match.getId());
+        }
+        for (OfFixedAssetsTypeEntity match : matched) {
+            String parentId = match.getParentId();
+            while (StringUtils.isNotEmpty(parentId) && !keptIds.contains(parentId)) {
+                OfFixedAssetsTypeEntity parent = byId.get(parentId);
+                if (parent == null) {
+                    break;
+                }
+                keptIds.add(parentId);
+                parentId = parent.getParentId();
+            }
+        }
+        return candidates.stream().filter(t -> keptIds.contains(t.getId())).collect(Collectors.toList());
+    }
+
 }
